The bottom progress arc on the music screen only displays playback position; users cannot change that position. A user who wants to skip ahead or go back within a song has to leave it to other controls. The arc should also work as a scrubber. Touching near the arc and dragging along it should move the progress to that point. Releasing should report the chosen position in the same units that are fed to setData, so the player can seek. A cancelled gesture should snap back to the real position. Screens that never register for seeking should behave exactly as today.

Today the view is display-only. onMeasure records the width and height from the measure specs. setTotalTime stores a total without redrawing. setData stores the played time and invalidates. drawMusicProgressCircular maps the played time onto an arc that is centred on 270 degrees. The half-sweep is the asin of half the view width over Tools.dip2px(979), converted to degrees. The arc starts at 270 minus that angle, and its sweep is mSongTime divided by mTotalTime times 1000, times twice the half-sweep. There is no onTouchEvent, so a touch on the arc falls through to the default View handling and nothing happens.

The activity that hosts the view passes mMusicPlayer.getDuration() / 1000 to setTotalTime and mMusicPlayer.getCurrentPosition() to setData. The total is therefore in seconds and the played time in milliseconds, which is why the drawing code multiplies the total by 1000. A seek feature should report its result in the setData unit. A caller can then hand the value straight to the player without converting it.

The core of the feature is the inverse of the drawing formula. Given a touch x, I need the fraction of the arc that x corresponds to. The draw code uses Tools.dip2px(979) as the effective radius when it computes the half-sweep. I take the horizontal offset from the centre, (x - mViewWidth / 2.0), divide it by that same radius, and take its asin in degrees. That gives an offset from 270 which runs from minus the half-sweep at x = 0 to plus the half-sweep at x = mViewWidth. Adding the half-sweep and dividing by the full sweep gives a fraction from 0 to 1, and the played time is that fraction times mTotalTime times 1000.

Using the same radius and the same formula means the finger lands close to where the white stroke ends, though not exactly, because the drawn oval's horizontal radius is Tools.dip2px(985) rather than 979. A simple linear x / width mapping would drift slightly from the drawn stroke, because the arc angle is not linear in x. To avoid two copies of that formula, I move the half-sweep computation into a small private helper. drawMusicProgressCircular calls the helper instead of computing the angle inline, so the drawing itself does not change.

Here is an example. Take a 1080 pixel wide view at density 3, so Tools.dip2px(979) is 2937, with a total of 200. The half-sweep is asin(540 / 2937), about 10.6 degrees. A touch at x = 540 gives an offset of 0 and a fraction of 0.5, so the played time becomes 100000, and the draw code sweeps half of about 21.2 degrees, matching the existing worked example in the comments. A touch at x = 810 gives asin(270 / 2937), about 5.27 degrees, a fraction of roughly 0.749, and a played time of about 149800. Under the present lines, neither touch does anything at all.

Which touches start a drag matters, because the view sits at the bottom of a screen with other controls. The top of the oval is at mViewHeight - Tools.dip2px(110), and everything above it is empty view area. I only start a drag when the down event's y is at or below that line, with a small extra tolerance of 20 dp so the thin 3 px stroke is easy to hit. Touches higher up go to super.onTouchEvent, exactly as today.

The feature is opt-in. Seeking only happens when a listener has been registered and mTotalTime is greater than zero. Without a total the fraction cannot be turned into a time, and the draw code already treats a zero total as "nothing to show". Without a listener, nobody would act on the result. In both cases onTouchEvent returns super.onTouchEvent(event), so existing screens behave exactly as they do now. The listener is a small nested interface with a single callback that receives the chosen played time, plus a public setter; passing null turns seeking off again.

The main interaction problem is that the host keeps calling setData with the player position while the user drags. If setData kept overwriting mSongTime, the arc would jump between the finger and the real position. I therefore split the state. setData always records the latest value in a new field, but it only copies that value into mSongTime, which the draw code reads, when no drag is in progress. It still invalidates as before. When no drag is running, which is always the case for screens without a listener, setData behaves exactly as it does today.

The gesture lifecycle follows from that. ACTION_DOWN inside the band sets the dragging flag and asks the parent not to intercept, so a scrolling container does not steal horizontal moves. It also moves mSongTime to the touch point and redraws. ACTION_MOVE keeps updating. ACTION_UP clears the flag, sets the final position, redraws and calls the listener once with that value. ACTION_CANCEL clears the flag and restores mSongTime to the last value that came through setData, so an aborted gesture leaves the arc showing the real position rather than where the finger was. I use getActionMasked so a second pointer does not confuse the switch.

There are a few edge cases. If the listener is removed, or the total drops to zero, in the middle of a drag, the flag must not stay set, or setData would stop updating the display for good. Both the early-return path in onTouchEvent and the listener setter therefore clear the flag and restore the last played time. Moves past either end of the view are clamped: the asin input is limited to between -1 and 1 and the fraction to between 0 and 1, so the reported time never goes below 0 or above the total times 1000.

If the view were ever wider than twice the 979 dp radius, the half-sweep would be NaN. The drawing code already has that limit, and the existing comment says the ratio must not exceed 1. In the seek helper, I return 0 unless the half-sweep is strictly positive, so NaN or a zero-width view cannot produce garbage times.

I considered detecting touches by their true distance from the oval outline instead of a simple height band. The oval's top sits just above the bottom edge and only a sliver of it is visible, so across the view the arc stays within that strip near the bottom edge. A height test is simpler and matches what the user actually sees. I also considered reporting positions continuously during the drag. Seeking the player on every move would be wasteful and would fight the activity's own setData updates, so only the release is reported, and the view previews the position locally.

Two other parts of the file need to change with this. The header comment says that only setData requests a redraw, which is no longer true once touch handling redraws, so I extend it to describe the drag behaviour. The MotionEvent import has to be added. The setData Javadoc gains a note that it does not move the arc during a drag. setTotalTime, the paints and the three draw routines otherwise stay as they are.

A test should pin down the mapping and the state handling. With a known width, density and total, a release at the centre should report half the total times 1000, and releases at x = 0 and x = mViewWidth should report 0 and the full value. A release beyond the right edge should report the full value, not more. A down above the band should not be consumed when a listener is set. setData during a drag should leave the drawn position alone, and after a cancel the drawn value should equal the last setData value. With no listener, onTouchEvent should behave like a plain View.

@@ -1,8 +1,10 @@
 /*
  * Draws song progress as a shallow arc along the bottom edge of the view. onMeasure records the
- * view size. setTotalTime stores the total and setData stores the played time, and only setData
- * requests a redraw. Each onDraw paints a filled wedge, then a background stroke, then a white
- * progress stroke, all on the same very large oval whose top reaches into the view.
+ * view size. setTotalTime stores the total and setData stores the played time; setData and touch
+ * dragging request a redraw. Each onDraw paints a filled wedge, then a background stroke, then a
+ * white progress stroke, all on the same very large oval whose top reaches into the view. When an
+ * OnSeekListener is set and a total is known, dragging along the arc previews a new position and
+ * releasing reports it in the same unit that setData takes.
  */
 package com.ixvirex.sportmusic.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvirex.sportmusic.tools.Tools;
@@ -39,6 +42,11 @@
     private static final float STROKEWIDTH = 3f;
 
     /**
+     * 拖动时触摸区域在弧线上方额外放宽的高度(dp)
+     */
+    private static final float TOUCH_SLOP_DP = 20f;
+
+    /**
      * 要传入的MusicProgressCircularData数据
      */
     private MusicProgressCircularData musicProgressCircularData;
@@ -77,6 +85,21 @@
      * 已播放时长
      */
     private int mSongTime;
+
+    /**
+     * 最近一次通过setData传入的已播放时长, 拖动取消时恢复使用
+     */
+    private int mLastSongTime;
+
+    /**
+     * 拖动进度的监听, 为null时不响应触摸
+     */
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * 是否正在拖动进度
+     */
+    private boolean mDragging;
 
     public MusicProgressCircularView(Context context) {
         super(context);
@@ -109,6 +132,91 @@
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Seeking is only offered when a listener is set and a total is known; otherwise the view
+        // keeps the default touch handling.
+        if (mOnSeekListener == null || mTotalTime <= 0) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches near the arc start a drag: the top of the oval sits
+                // Tools.dip2px(110) above the bottom edge.
+                if (event.getY() < mViewHeight - Tools.dip2px(110) - Tools.dip2px(TOUCH_SLOP_DP)) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mSongTime = getSongTimeAt(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mSongTime = getSongTimeAt(event.getX());
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    mSongTime = getSongTimeAt(event.getX());
+                    invalidate();
+                    mOnSeekListener.onSeek(mSongTime);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 结束拖动并恢复到最近一次setData的进度
+     */
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mSongTime = mLastSongTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据触摸的x坐标计算对应的已播放时长, 与drawMusicProgressCircular的角度计算互逆
+     *
+     * @param x
+     * @return 与setData相同单位的已播放时长
+     */
+    private int getSongTimeAt(float x) {
+        double angle = getHalfSweepAngle();
+        if (!(angle > 0)) {
+            return 0;
+        }
+        double ratio = (x - mViewWidth / 2.0) / Tools.dip2px(979);
+        ratio = Math.max(-1, Math.min(1, ratio));
+        double offset = Math.asin(ratio) / Math.PI * 180;
+        double fraction = (offset + angle) / (2 * angle);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) (fraction * mTotalTime * 1000.0);
+    }
+
+    /**
+     * 进度弧线半个扫过角度(度)
+     */
+    private double getHalfSweepAngle() {
+        return Math.asin(mViewWidth / 2.0 / Tools.dip2px(979)) / Math.PI * 180;
+    }
+
     private void init() {
         musicProgressCircularData = new MusicProgressCircularData();
         mPaintSoildBackground = new Paint();
@@ -168,8 +276,9 @@
             // 绘制一个矩形
             RectF oval1 = new RectF(mViewWidth / 2 - Tools.dip2px(985), mViewHeight - Tools.dip2px(110.5f), mViewWidth + (Tools.dip2px(985) - mViewWidth / 2), mViewHeight + Tools.dip2px(1858));
             // 绘制一个新的进度
-            double angle = Math.asin(mViewWidth / 2.0 / Tools.dip2px(979)) / Math.PI * 180;
-            // angle is half the sweep that spans the view width: it is the asin of half the width
+            double angle = getHalfSweepAngle();
+            // angle, from getHalfSweepAngle, is half the sweep that spans the view width: it is the
+            // asin of half the width
             // over Tools.dip2px(979), converted to degrees, so that ratio must not exceed 1. The
             // arc is centred on 270; for example, a ratio of 0.5 gives an angle of 30 and a start
             // of 240 degrees.
@@ -182,12 +291,15 @@
     }
 
     /**
-     * 同步数据到UI
+     * 同步数据到UI, 用户拖动进度期间只记录不改变显示
      *
      * @param songTime
      */
     public void setData(int songTime) {
-        this.mSongTime = songTime;
+        this.mLastSongTime = songTime;
+        if (!mDragging) {
+            this.mSongTime = songTime;
+        }
         invalidate();
     }
 
@@ -200,4 +312,28 @@
         // Does not call invalidate; the new total shows at the next setData or redraw.
         this.mTotalTime = mTotalTime;
     }
+
+    /**
+     * 设置拖动进度监听, 传入null关闭拖动
+     *
+     * @param listener
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.mOnSeekListener = listener;
+        if (listener == null) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * 拖动进度监听
+     */
+    public interface OnSeekListener {
+        /**
+         * 用户松手后回调
+         *
+         * @param songTime 与setData传入单位相同的已播放时长
+         */
+        void onSeek(int songTime);
+    }
 }
